This dialog's argument keys are repeated as bare string literals. They appear where createArguments writes them, where onCreate reads them and where onContentViewReady checks the show-menu flag. The delete action's id 34 is also written out twice, once where the menu action is built and once where the selection is handled. A typo in any one copy would fail silently: the sheet would get a null configuration, or the settings menu would be hidden, or deletion would be ignored. Each key and the delete id should be defined once and shared by both sides. The behaviour and the stored key values must stay exactly as they are today.

Today the fragment carries its state through the arguments bundle under four keys: "bundle_page_name", "bundle_car_avatar", "bundle_configuration_item" and "bundle_is_show_menu". createArguments writes each of them as a literal. onCreate reads the first three back as literals, each through its own getArguments() call. onContentViewReady reads the show-menu flag with a fourth literal. Nothing ties the writer to the readers except the spelling of the strings.

The same applies to the delete action. The settings menu builds a DialogAction with id 34, and onActionSelected compares action.actionId against 34. A comment on the menu side explains that the two numbers must match.

The risk here is silent failure, not a crash at the point of the mistake. Bundle lookups never complain about a missing key. If onCreate read "bundle_configuration" instead of "bundle_configuration_item", getParcelable would return null, and the sheet would fail later inside isConfigurationRemovable when it calls configuration.isActive(). If the flag key drifted, getBoolean would return false and the settings button would quietly stay GONE. If one of the two 34s changed, tapping delete would simply do nothing. None of these would show up at the line that is wrong.

I want each key and the action id to exist once, as named constants next to TAG. createArguments, onCreate, onContentViewReady and onActionSelected will all refer to those names. I am keeping the constants private. ActiveConfigDetailDialogFragment builds its arguments through the protected createArguments and only overrides isConfigurationRemovable, so it probably never touches the keys directly. Making them public would commit the class to a wider contract without any need.

The constant values must be exactly the current strings and exactly 34. The arguments bundle is saved and restored with the fragment, so a fragment recreated from saved state must still find its data under the old keys. That is also why I am not renaming the keys into a tidier scheme. Renaming would gain nothing and could break restoration across an update.

In onCreate I also read getArguments() once into a local args and call the getters on it. This removes the three repeated calls, and the three reads now visibly mirror the four writes in createArguments. I considered collapsing the show-menu if/else into a single setVisibility with a ternary. That is a separate readability matter, so I leave the branch as it is and only swap its key. I also considered merging the repeated "notify listener, then dismiss" blocks. Those calls go to different listener methods and the share handler does not dismiss, so that belongs to a different change.

The comments need attention. The one above the menu action says the action "carries id 34", and I reword it to name the constant. The one in onActionSelected, "Only the delete action's id is acted on", stays true as written. The getBoolean comment about a missing key giving false also still holds, because the read is the same with a named key.

For an example, take newInstance("garage", avatar, config, callback, true). Today createArguments stores "garage" under "bundle_page_name" and true under "bundle_is_show_menu". onCreate then gets pageName "garage", and the settings button becomes VISIBLE. With the constants, the same literal strings are stored and read, so pageName is still "garage" and the button is still VISIBLE. Now take a menu tap that returns the DialogAction built with ACTION_DELETE_CONFIGURATION. Its actionId is 34, the comparison in onActionSelected is against the same constant, and listener.onConfigurationDeleted(configuration) fires before dismiss(), exactly as before. Callers such as ChatBotFragment and SeeMoreAction go through newInstance and are unaffected.

A test should pin the round trip. Build arguments with createArguments and let onCreate run. Then assert that pageName, carAvatar and configuration come back equal to what went in, and that the settings button is VISIBLE for showMenu true and GONE for false. A second case should open the settings menu, select its only action, and verify that onConfigurationDeleted reaches the target fragment and the sheet is dismissed.

@@ -35,6 +35,19 @@
     public static final String TAG = ConfigDetailDialogFragment.class.getSimpleName();
 
     /**
+     * Argument keys written by createArguments and read back in onCreate and onContentViewReady.
+     */
+    private static final String ARG_PAGE_NAME = "bundle_page_name";
+    private static final String ARG_CAR_AVATAR = "bundle_car_avatar";
+    private static final String ARG_CONFIGURATION = "bundle_configuration_item";
+    private static final String ARG_SHOW_MENU = "bundle_is_show_menu";
+
+    /**
+     * Id of the single delete action offered by the settings menu and checked in onActionSelected.
+     */
+    private static final int ACTION_DELETE_CONFIGURATION = 34;
+
+    /**
      * Used as the tracking section for the financial-plan and legal-note link clicks.
      */
     private String pageName;
@@ -56,9 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageName = getArguments().getString("bundle_page_name");
-        carAvatar = getArguments().getParcelable("bundle_car_avatar");
-        configuration = getArguments().getParcelable("bundle_configuration_item");
+        final Bundle args = getArguments();
+        pageName = args.getString(ARG_PAGE_NAME);
+        carAvatar = args.getParcelable(ARG_CAR_AVATAR);
+        configuration = args.getParcelable(ARG_CONFIGURATION);
         // Casting a null target yields null, while a target that does not implement the listener
         // throws ClassCastException here.
         listener = (ConfigDetailDialogFragment.ConfigDetailDialogListener) getTargetFragment();
@@ -76,10 +90,10 @@
     @NonNull
     protected static Bundle createArguments(String pageName, CarAvatarModelView carAvatar, CarConfigurationModelView config, boolean showMenu) {
         final Bundle args = new Bundle();
-        args.putString("bundle_page_name", pageName);
-        args.putParcelable("bundle_car_avatar", carAvatar);
-        args.putParcelable("bundle_configuration_item", config);
-        args.putBoolean("bundle_is_show_menu", showMenu);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putParcelable(ARG_CAR_AVATAR, carAvatar);
+        args.putParcelable(ARG_CONFIGURATION, config);
+        args.putBoolean(ARG_SHOW_MENU, showMenu);
         return args;
     }
 
@@ -97,7 +111,7 @@
 
         // getBoolean returns false for a missing key, so without the flag the settings button is
         // hidden.
-        if (getArguments().getBoolean("bundle_is_show_menu")) {
+        if (getArguments().getBoolean(ARG_SHOW_MENU)) {
             settingsButton.setVisibility(View.VISIBLE);
         } else {
             settingsButton.setVisibility(View.GONE);
@@ -106,9 +120,9 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The single delete action carries id 34, the value onActionSelected checks.
+                // The single delete action carries ACTION_DELETE_CONFIGURATION, the id onActionSelected checks.
                 final MultipleActionDialogFragment.DialogAction[] actions = new MultipleActionDialogFragment.DialogAction[] {
-                    new MultipleActionDialogFragment.DialogAction(getString(R.string.multiple_action_delete_configuration_btn), 34)
+                    new MultipleActionDialogFragment.DialogAction(getString(R.string.multiple_action_delete_configuration_btn), ACTION_DELETE_CONFIGURATION)
                 };
 
                 final MultipleActionDialogFragment dialogFragment = MultipleActionDialogFragment.newInstance(
@@ -192,7 +206,7 @@
     public void onActionSelected(MultipleActionDialogFragment.DialogAction action, int itemId) {
         // Only the delete action's id is acted on, and itemId is unused. After a delete the sheet
         // closes even when there is no listener.
-        if (action.actionId == 34) {
+        if (action.actionId == ACTION_DELETE_CONFIGURATION) {
             if (listener != null) {
                 listener.onConfigurationDeleted(configuration);
             }
